The environment contracts let a host hand over a location authorisation key and the city the user selected. They give no way to pass on a location fix that the host already holds. Any feature that needs the user's position must start its own positioning, even when the host located the user moments ago. It also cannot tell the located city apart from the selected one.

Hosts should be able to offer their current fix as an optional extra: coordinates, the coordinate system, accuracy, the time of the fix and the located city. Hosts that do not opt in must keep compiling unchanged.

Today the runtime contract `IEnvInfo` carries two location-flavoured members. `getLocationAuthKey` hands out a key, and its comment calls it the positioning authorisation key. `getSelectCityId` returns the city the user chose in the host. Nothing in the nested contracts describes an actual position. A feature that wants latitude and longitude can only take the auth key and locate on its own. A feature that wants to know which city the user is physically in has nothing to ask for. The selected city is the only city on offer, and the two often differ, for example when someone browses another city before a trip.

The host very likely keeps a recent fix of its own, because it needs one to suggest a city in the first place. Exposing that fix saves a second positioning round trip, with its latency, battery cost and permission prompt. It also gives features a located city that they can compare with the selected one.

The obvious place for new getters would be `IEnvInfo` itself, next to `getLocationAuthKey` and `getSelectCityId`. I do not want that. `AbsAPIEnviroment` implements `IEnvInfo` together with the other four contracts. It is abstract, so it would still compile, but every concrete host environment derived from it would stop compiling until it implemented the new methods. Default methods would avoid that breakage, but none of these contracts uses them, and I would rather not depend on the language level of every host build. The file's own design already points to a better route. The outer interface declares no members, and an implementation picks the nested contracts it serves. An optional nested contract beside `IEnvInfo` fits that pattern exactly. A host that has a fix implements it as well. A caller checks with instanceof and treats a missing implementation as "no location offered". Nothing that exists today has to change.

The new contract is `ILocationInfo`, placed directly after `IEnvInfo` so the two read together. Its first member is `hasLocation`. I want an explicit flag instead of a sentinel coordinate. Zero latitude and zero longitude is a real point on the map. A NaN sentinel invites `==` comparisons that are never true, which would silently report a fix that does not exist. The contract says that when `hasLocation` returns false, the other coordinate-related values carry no meaning, so a host need not invent placeholders.

`getLatitude` and `getLongitude` return doubles in degrees. Degrees alone are not enough, though. A host may store the same point in the GPS system or in the offset system that local map services use, and the two can differ by hundreds of metres. Mixing them silently would put markers in the wrong street. So the contract adds `getCoordinateType` and two string constants, `COORD_TYPE_WGS84` with value "wgs84" and `COORD_TYPE_GCJ02` with value "gcj02". The host names the system it reports in, and a caller can convert or refuse. Constants in an interface are implicitly public static final, which matches how the file already relies on implicit modifiers, as in `IInjectInfo`. Strings keep the contract open to another system later without changing a signature.

`getAccuracy` returns a float radius in metres, the same unit the platform location API uses, so a host can pass its value straight through. The contract allows 0 to mean "unknown" rather than forcing hosts to make up a number. `getLocationTime` returns a millisecond timestamp on the same basis as the system wall clock. That lets a caller decide whether the fix is fresh enough for its purpose. A fix from an hour ago may do for a city banner but not for a nearby-shops list. The contract deliberately leaves the freshness decision to the caller and does not bake an expiry into the host.

`getLocateCityId` returns a String, because `getSelectCityId` already returns the city id as a String. Keeping the same representation means a caller can compare the two directly. The contract allows null when the host has coordinates but has not resolved a city yet. Reverse geocoding usually lags behind the raw fix, so a fix can exist while the located city is still null.

The existing comments need small touches so that they stay true and point to the new contract. The `getLocationAuthKey` comment gains a note that the key is for a feature's own positioning and that a host's existing fix lives in `ILocationInfo`. The `getSelectCityId` comment gains a note that the selected city may differ from the located city, with a link to `getLocateCityId`. The header comment at the top of the file lists the nested contracts and explains how an implementation picks among them. It gains a sentence describing the optional location contract and what it means when a host does not implement it. The sentence about the outer interface declaring no members stays true, since the new contract is nested too.

Consider a host whose user has picked city "10" in the city selector while standing in city "1". Today a feature can learn only "10", and to find out more it must spend the auth key on a fresh positioning request. With the new contract, that host also implements `ILocationInfo`. `hasLocation` returns true, `getLocateCityId` returns "1", the coordinates come back with `getCoordinateType` returning "gcj02", and `getLocationTime` gives the moment of the fix. The feature can show "you are viewing another city" without any positioning call.

Now consider a host that has no permission yet, or one that never implements the contract. For the first, `hasLocation` returns false, and the caller falls back to positioning with the auth key exactly as today. For the second, the instanceof check fails and the caller takes the same fallback. Neither path changes behaviour for existing hosts, and `getSelectCityId` still returns what it returns today.

`AbsAPIEnviroment` does not implement the new contract, and I leave it alone. Its signatures for `getSelectCityId`, `isMainProcess` and the other members are untouched, so it and its subclasses keep compiling and behave as before. Modules that read the environment probably cast it to the contract they need. They will have to opt in by checking for `ILocationInfo`, and that still has to be wired up where positioning is used.

A test should pin down a few things. A fake environment that extends the abstract base without implementing the new contract must compile and must fail the instanceof check. A fake that does implement it must have its values read through the interface exactly as given, including a null located city and an accuracy of 0. Reading a location whose `hasLocation` is false must not be treated as a point at zero latitude and zero longitude. Finally, the constant values "wgs84" and "gcj02" should be asserted, so that nobody later changes strings that hosts compare against.

@@ -8,7 +8,10 @@
  * being nested in an interface, is implicitly public like the others. getMiniAppEviroment and
  * removeMiniAppEviroment take the same Object key, pairing each lookup with its cleanup.
  * getCustomMCModuleList receives the MCContext, so the returned module list can differ from one
- * context to another.
+ * context to another. ILocationInfo is an optional contract beside IEnvInfo: a host that already
+ * holds a location fix implements it as well, so callers can read coordinates, their coordinate
+ * system, accuracy, fix time and the located city without locating again; a host that does not
+ * implement it offers no location, and callers fall back to locating with getLocationAuthKey.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -113,6 +116,8 @@
 
     /**
      * 获取定位授权key
+     * <p>
+     * 仅用于业务自行发起定位；宿主已持有的定位结果见 {@link ILocationInfo}
      */
     String getLocationAuthKey();
 
@@ -130,11 +135,81 @@
 
     /**
      * 选择的城市id
+     * <p>
+     * 用户在宿主中选择的城市，可能与实际定位城市不同，定位城市见 {@link ILocationInfo#getLocateCityId()}
      */
     String getSelectCityId();
   }
 
   /**
+   * 宿主定位信息（可选）
+   * <p>
+   * 宿主若已持有定位结果，可在实现 {@link IEnvInfo} 的同时实现该接口，供业务直接读取，避免重复发起定位。
+   * 未实现该接口的宿主视为不提供定位信息，业务应通过 {@link IEnvInfo#getLocationAuthKey()} 自行定位。
+   */
+  public interface ILocationInfo {
+
+    /**
+     * WGS84坐标系（GPS原始坐标）
+     */
+    String COORD_TYPE_WGS84 = "wgs84";
+
+    /**
+     * GCJ02坐标系
+     */
+    String COORD_TYPE_GCJ02 = "gcj02";
+
+    /**
+     * 宿主当前是否持有可用的定位结果
+     *
+     * @return 有可用定位结果时返回true；返回false时经纬度、坐标系、精度及定位时间的返回值无意义
+     */
+    boolean hasLocation();
+
+    /**
+     * 返回纬度
+     *
+     * @return 纬度，单位为度，坐标系见 {@link #getCoordinateType()}
+     */
+    double getLatitude();
+
+    /**
+     * 返回经度
+     *
+     * @return 经度，单位为度，坐标系见 {@link #getCoordinateType()}
+     */
+    double getLongitude();
+
+    /**
+     * 返回经纬度所用的坐标系
+     *
+     * @return {@link #COORD_TYPE_WGS84} 或 {@link #COORD_TYPE_GCJ02}
+     */
+    String getCoordinateType();
+
+    /**
+     * 返回定位精度
+     *
+     * @return 精度半径，单位为米；未知时返回0
+     */
+    float getAccuracy();
+
+    /**
+     * 返回定位结果产生的时间，业务可据此判断定位结果是否足够新
+     *
+     * @return 毫秒时间戳，与 System.currentTimeMillis() 同一基准
+     */
+    long getLocationTime();
+
+    /**
+     * 返回定位所在城市id，与 {@link IEnvInfo#getSelectCityId()} 使用相同的城市id体系
+     *
+     * @return 定位城市id；城市尚未解析出来时返回null
+     */
+    String getLocateCityId();
+  }
+
+  /**
    * debug信息
    */
   public interface IDebugInfo {
